When the creator reuses the same stroke painter in more than one slot, for example in both the VICS and probe groups, the holder releases it more than once. `dispose` calls `destroy(gl)` on that painter once per slot, and `unload` calls `onUnload` once per slot. Freeing the same GL resources twice is a real fault. Each distinct painter should be unloaded and destroyed exactly once per call, however many slots hold it.

Today the holder's `dispose` asks the VICS group and then the probe group to `destroy`. Each group runs `destoryPainterList` over its eight lists. That method calls `painter.destroy(gl)` on every element and then clears the list. `unload` follows the same path but calls `painter.onUnload()` and never clears anything. Neither path remembers which painters it has already handled. The only accidental protection is the `clear()` in `destoryPainterList`. If both groups hold the very same list object, the first group empties it, and the second group then skips it as empty. Any other kind of sharing slips through. Two distinct lists that hold the same painter instance each trigger a `destroy(gl)` on it. Sharing between an ordinary and an express slot does the same. A painter built once for both sources is probably a natural thing for the creator to do. `unload` has no protection at all, so even a shared list object gets `onUnload` twice.

The cause is that "have I already released this painter" is only decided per list, while the ownership question spans the whole holder. So I want one record of handled painters per `dispose` or `unload` call, passed through both groups and all sixteen lists. Each painter is acted on only when it is first added to that record. I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a plain hash set. The question is whether it is the same native-backed object. A painter type that overrides `equals` could make two genuinely separate painters look alike, and one of them would then never be destroyed.

The group's `destroy` and `unload` are package-level and only the holder drives them. Giving them the shared set as a parameter keeps the record in one place, so neither group needs to know about the other. The lists are still cleared after destroying, so later `getPainterList` calls still return empty lists for filled slots. Slots that were never filled still return null, and the getters and lookup logic stay as they are. The null checks on the groups in the holder remain, so a holder from the no-argument constructor still disposes and unloads safely. The javadoc on the group methods and on `dispose` needs to say that shared painters are handled once.

Take a painter P placed in the VICS ordinary FINE list and in a separate probe ordinary FINE list. The current `dispose(gl)` calls `P.destroy(gl)` twice, and the current `unload()` calls `P.onUnload()` twice. After the change, each call reaches P once, and the probe pass sees P already in the set and skips it. Now take the same list object L set into both groups. The current `dispose` destroys each painter once, because L is empty for the probe pass, but `unload` still notifies each painter twice. After the change, both operations act once per painter.

A test should pin down a few cases, using counting fake painters. It should cover a painter shared across groups, and one shared between the ordinary and express slots of a single group. For each case it should assert exactly one `destroy` and one `onUnload`. It should also check that distinct painters in distinct slots are each still destroyed. Finally, it should check that lists are empty after `dispose` and untouched after `unload`.

@@ -14,8 +14,11 @@
 import com.sysazo.components.map3.common.MapScaleUtils.RoadGrade;
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -68,35 +71,37 @@
 
         /**
          * Destroys every painter in all eight lists and clears each list; null or empty lists are
-         * skipped.
+         * skipped. A painter already in handled, because another slot or group shares it, is not
+         * destroyed again.
          */
-        void destroy(final GL11 gl) {
-            destoryPainterList(gl, mSuperCongestionOrdinaryPainter);
-            destoryPainterList(gl, mCongestionOrdinaryPainter);
-            destoryPainterList(gl, mJamOrdinaryPainter);
-            destoryPainterList(gl, mFineOrdinaryPainter);
-            destoryPainterList(gl, mSuperCongestionExpressPainter);
-            destoryPainterList(gl, mCongestionExpressPainter);
-            destoryPainterList(gl, mJamExpressPainter);
-            destoryPainterList(gl, mFineExpressPainter);
+        void destroy(final GL11 gl, final Set<INTNvGLStrokePainter> handled) {
+            destoryPainterList(gl, mSuperCongestionOrdinaryPainter, handled);
+            destoryPainterList(gl, mCongestionOrdinaryPainter, handled);
+            destoryPainterList(gl, mJamOrdinaryPainter, handled);
+            destoryPainterList(gl, mFineOrdinaryPainter, handled);
+            destoryPainterList(gl, mSuperCongestionExpressPainter, handled);
+            destoryPainterList(gl, mCongestionExpressPainter, handled);
+            destoryPainterList(gl, mJamExpressPainter, handled);
+            destoryPainterList(gl, mFineExpressPainter, handled);
         }
 
         /**
-         * Calls onUnload on each painter and, unlike destroy, leaves the lists and their painters
-         * in place.
+         * Calls onUnload once on each painter not yet in handled and, unlike destroy, leaves the
+         * lists and their painters in place.
          */
-        void unload() {
-            unloadPainter(mSuperCongestionOrdinaryPainter);
-            unloadPainter(mCongestionOrdinaryPainter);
-            unloadPainter(mJamOrdinaryPainter);
-            unloadPainter(mFineOrdinaryPainter);
-            unloadPainter(mSuperCongestionExpressPainter);
-            unloadPainter(mCongestionExpressPainter);
-            unloadPainter(mJamExpressPainter);
-            unloadPainter(mFineExpressPainter);
-        }
-
-        private void destoryPainterList(final GL11 gl, final List<INTNvGLStrokePainter> painterList) {
+        void unload(final Set<INTNvGLStrokePainter> handled) {
+            unloadPainter(mSuperCongestionOrdinaryPainter, handled);
+            unloadPainter(mCongestionOrdinaryPainter, handled);
+            unloadPainter(mJamOrdinaryPainter, handled);
+            unloadPainter(mFineOrdinaryPainter, handled);
+            unloadPainter(mSuperCongestionExpressPainter, handled);
+            unloadPainter(mCongestionExpressPainter, handled);
+            unloadPainter(mJamExpressPainter, handled);
+            unloadPainter(mFineExpressPainter, handled);
+        }
+
+        private void destoryPainterList(final GL11 gl, final List<INTNvGLStrokePainter> painterList,
+                final Set<INTNvGLStrokePainter> handled) {
             if (painterList == null || painterList.isEmpty()) {
                 return;
             }
@@ -104,13 +109,16 @@
             final Iterator<INTNvGLStrokePainter> painterIte = painterList.iterator();
             while (painterIte.hasNext()) {
                 final INTNvGLStrokePainter painter = painterIte.next();
-                painter.destroy(gl);
+                if (handled.add(painter)) {
+                    painter.destroy(gl);
+                }
             }
             // After clearing, getPainter returns an empty list for this slot rather than null.
             painterList.clear();
         }
 
-        private void unloadPainter(final List<INTNvGLStrokePainter> painterList) {
+        private void unloadPainter(final List<INTNvGLStrokePainter> painterList,
+                final Set<INTNvGLStrokePainter> handled) {
             if (painterList == null || painterList.isEmpty()) {
                 return;
             }
@@ -118,7 +126,9 @@
             final Iterator<INTNvGLStrokePainter> painterIte = painterList.iterator();
             while (painterIte.hasNext()) {
                 final INTNvGLStrokePainter painter = painterIte.next();
-                painter.onUnload();
+                if (handled.add(painter)) {
+                    painter.onUnload();
+                }
             }
         }
 
@@ -230,24 +240,28 @@
      * The null checks let this run on a holder built with the no-argument constructor.
      */
     public void unload() {
+        final Set<INTNvGLStrokePainter> handled = Collections.newSetFromMap(
+                new IdentityHashMap<INTNvGLStrokePainter, Boolean>());
         if (mVicsPainterGroup != null) {
-            mVicsPainterGroup.unload();
+            mVicsPainterGroup.unload(handled);
         }
         if (mProbePainterGroup != null) {
-            mProbePainterGroup.unload();
-        }
-    }
-
-    /**
-     * Destroys the painters in both groups with the given GL context; later lookups get empty
-     * lists for slots that held painters.
+            mProbePainterGroup.unload(handled);
+        }
+    }
+
+    /**
+     * Destroys the painters in both groups with the given GL context, each shared painter only
+     * once; later lookups get empty lists for slots that held painters.
      */
     public void dispose(final GL11 gl) {
+        final Set<INTNvGLStrokePainter> handled = Collections.newSetFromMap(
+                new IdentityHashMap<INTNvGLStrokePainter, Boolean>());
         if (mVicsPainterGroup != null) {
-            mVicsPainterGroup.destroy(gl);
+            mVicsPainterGroup.destroy(gl, handled);
         }
         if (mProbePainterGroup != null) {
-            mProbePainterGroup.destroy(gl);
+            mProbePainterGroup.destroy(gl, handled);
         }
     }
 }
